The Monte Carlo test helpers can only drive and check a run of exactly three iterations. The count is fixed when the dialog is driven, and the report check hard-codes it in the expected number of csv rows, the AUC array and the "Iteration 2" heading and folder it looks for. Nothing checks that the iteration count chosen in the dialog is honoured. The helpers should accept any iteration count, with three-iteration callers unchanged. A HEMI2 test should run five iterations and check that every iteration, and no extra one, appears in the report.

RunThroughDialog drives a Monte Carlo run the way the point layer's menu does. It builds the settings dialog, makes the point layer input 0, sets the run's settings, round-trips them through the panels and presses OK. One of those settings is TheRun.SetNumIterations(3), so every run that goes through this helper has exactly three iterations. CheckReport then reads what the run wrote and assumes that count. It looks for "Iteration 2" in Results.html, builds the per-iteration file name by replacing "%" with "2", expects Results.csv to have 4 lines, and fills a three-element AUC array from rows 1 to 3.

So the iteration count is written down in six places across two helpers. Each of them encodes "three", and none of them can be told anything else. The consequence for coverage is that the number of iterations the user chooses in the dialog is never really tested. A run that ignored the setting and always did three iterations would pass. So would a report that always listed three rows. Three is also the default-looking value most likely to hide an off-by-one in how iterations are numbered or counted.

What I want is for both helpers to take the iteration count as a parameter, and for a HEMI2 test to use a count other than three. The Maxent test calls RunThroughDialog with five arguments and CheckReport with two, and it passes "Output_%/Test.html" as the per-iteration file. Those calls must keep compiling and must keep checking exactly what they check now. So I keep the existing signatures as thin overloads that pass 3 to new versions taking an extra int NumIterations. I do not change the existing signatures in place, because that would force every Maxent call site to change for no gain.

Inside the new CheckReport, the last iteration's index is NumIterations - 1, kept as a string Last. The HTML must contain "Iteration " + Last. The per-iteration file checked is IterationFolder.replace("%", Last). The csv must have NumIterations + 1 lines, one header plus one row per iteration. The AUC array has NumIterations entries read from column 1 of rows 1 to NumIterations. For NumIterations = 3 this reproduces the old checks exactly: Last is "2", the HTML must contain "Iteration 2", the file is Iteration_2/Results.html or Output_2/Test.html, the csv has 4 lines, and three AUCs come back. Nothing the Maxent test relies on shifts.

The mean-habitat check at the end of CheckReport does not depend on the iteration count. It asserts that pixel (18, 10) of Mean_Habitat.tif beats pixel (2, 10), because the "Favoured" covariate is the pixel's x and the points sit at x 16..20. I leave it alone, and the five-iteration run still has to pass it. Averaging over more iterations should if anything make that ranking steadier.

The new RunThroughDialog is the old body with SetNumIterations(NumIterations) instead of SetNumIterations(3). The setting is still made before SetSettingsToUI and GetSettingsFromUI. That order matters: the existing comment says the run's settings are set first so the panels show and keep them. So the count travels through the dialog's panels, which is the point of driving it this way rather than calling the run directly. I move the explanatory javadoc to the new overload, since that is where the work now happens. The five-argument version gets a one-line comment saying it is the three-iteration case.

I considered a field or a constant for the count instead of a parameter. A field shared between static helpers would couple tests that run in any order. A constant would still leave the count fixed. A parameter is the narrowest change that lets each test say what it expects.

I also considered tightening CheckReport itself to demand every iteration's folder, and to demand that the folder one past the last is absent. That would apply to the Maxent report too. I only know that Maxent's "Output_2/Test.html" exists, not how the rest of its output folders are laid out. So I keep CheckReport's file check to the last iteration, as today, and put the stricter checks in the new HEMI2 test, where the layout is known from the existing test: Iteration_0 exists alongside Iteration_2/Results.html.

The new test, HEMI2RunWithMoreIterations, builds the same 30-point scene and takes the STHEMI2 the menu offers. It runs it through the dialog with 70 percent training and 5 iterations into its own temporary folder, then calls CheckReport with 5. For five iterations CheckReport requires "Iteration 4" in the HTML, Iteration_4/Results.html on disk and 6 lines in the csv, and it returns five AUCs. Under the old hard-coded helper the same run would have failed on the csv length, 6 against 4. That mismatch is exactly the kind of discrepancy the parameter now lets a test express.

On top of that, the test asserts each AUC is above 0.8, the same bar the three-iteration test uses. Every run sees the same strongly separable data, so the bar should hold for each. It then loops i from 0 to 4, asserting that Results.html mentions "Iteration " + i and that Iteration_i/Results.html exists. Finally it asserts that Iteration_5 does not exist. That last check needs assertFalse, so I add that static import beside assertEquals and assertTrue. A run that did one iteration too many, or a report that listed only some iterations, now fails here.

Both tests call SetNumIterations through the dialog on the run returned by GetMonteCarlo, in fresh folders, so they cannot see each other's output. The SetUp still points user.home at a temporary folder and sets the agreement preference for each test, so the new test needs nothing more. With five iterations instead of three the new test costs a little more time. That is a fair price for proving the count is honoured. I deliberately do not try one iteration, because a standard deviation map and an AUC histogram over a single run may legitimately be degenerate, and that is not what this test is about.

After the change, the existing HEMI2 test and the Maxent tests check exactly what they checked before through the three-iteration overloads. The new test pins down that the iteration count set in the dialog reaches the run and shows up consistently in the csv, the HTML and the per-iteration folders.

@@ -1,6 +1,7 @@
 package com.ZalviVik.MonteCarlo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ZalviVik.App.STApp;
@@ -69,15 +70,25 @@
 	/** The Results.html, Results.csv, per-iteration folders and summary maps of a 3-iteration run; returns the AUCs in the csv. */
 	static double[] CheckReport(File Folder, String IterationFolder) throws Exception
 	{
+		return CheckReport(Folder, IterationFolder, 3);
+	}
+
+	/**
+	 * The Results.html, Results.csv, last iteration's folder and summary maps of a run of NumIterations
+	 * iterations; returns the AUCs in the csv, one per iteration.
+	 */
+	static double[] CheckReport(File Folder, String IterationFolder, int NumIterations) throws Exception
+	{
+		String Last = Integer.toString(NumIterations - 1);
 		String TheHTML = Files.readString(new File(Folder, "Results.html").toPath());
-		assertTrue(TheHTML.contains("Overall Results") && TheHTML.contains("Iteration 2"));
+		assertTrue(TheHTML.contains("Overall Results") && TheHTML.contains("Iteration " + Last));
 		for (String Name : new String[] { "Mean_Habitat.tif", "StdDev_Habitat.tif", "Min_HabitatMap.tif", "Max_HabitatMap.tif", "MeanRaster.png",
-			"OverallROC.png", "AUC_Histogram.png", IterationFolder.replace("%", "2") })
+			"OverallROC.png", "AUC_Histogram.png", IterationFolder.replace("%", Last) })
 			assertTrue(Name, new File(Folder, Name).exists());
 		String[] Lines = Files.readAllLines(new File(Folder, "Results.csv").toPath()).toArray(new String[0]);
-		assertEquals(4, Lines.length);
-		double[] AUCs = new double[3];
-		for (int i = 0; i < 3; i++) AUCs[i] = Double.parseDouble(Lines[i + 1].split(",")[1]);
+		assertEquals(NumIterations + 1, Lines.length);
+		double[] AUCs = new double[NumIterations];
+		for (int i = 0; i < NumIterations; i++) AUCs[i] = Double.parseDouble(Lines[i + 1].split(",")[1]);
 		// The mean habitat map ranks the favoured cells (high x) above the others
 		STRaster Mean = new STRaster();
 		STFileManager.LoadFromFile(new File(Folder, "Mean_Habitat.tif").getPath(), Mean);
@@ -93,15 +104,23 @@
 		throw new Exception(TheClass + " is not offered");
 	}
 
+	/** A 3-iteration run through the settings dialog. */
+	static void RunThroughDialog(STScene TheScene, STTransform TheTransform, STMonteCarlo TheRun, String Folder, int PercentTraining) throws Exception
+	{
+		RunThroughDialog(TheScene, TheTransform, TheRun, Folder, PercentTraining, 3);
+	}
+
 	/**
 	 * As the menu item and the settings dialog do: the dialog with the point layer as input 0, the panels'
-	 * settings taken, then OK. The run's settings are set first so the panels show and keep them.
+	 * settings taken, then OK. The run's settings, NumIterations among them, are set first so the panels show
+	 * and keep them.
 	 */
-	static void RunThroughDialog(STScene TheScene, STTransform TheTransform, STMonteCarlo TheRun, String Folder, int PercentTraining) throws Exception
+	static void RunThroughDialog(STScene TheScene, STTransform TheTransform, STMonteCarlo TheRun, String Folder, int PercentTraining,
+		int NumIterations) throws Exception
 	{
 		STSettingsDialog TheDialog = TheTransform.NewSettingsDialog(null, false, true);
 		TheDialog.SetInput(0, TheScene.GetContent(0));
-		TheRun.SetNumIterations(3);
+		TheRun.SetNumIterations(NumIterations);
 		TheRun.SetTempFolder(Folder + "/");
 		TheRun.SetOpenBrowserWithResults(false);
 		TheRun.SetPercentTraining(PercentTraining);
@@ -125,4 +144,24 @@
 		assertTrue(Files.readString(new File(Folder, "Results.html").toPath()).contains("Jackknife"));
 		assertTrue(new File(Folder, "ModelGraph_1.png").exists() && new File(Folder, "Iteration_0/Model_0.png").exists());
 	}
+
+	/** The number of iterations chosen in the dialog is the number run and reported, no more and no fewer. */
+	@Test
+	public void HEMI2RunWithMoreIterations() throws Exception
+	{
+		File Folder = Temp.newFolder("hemi5");
+		STScene TheScene = MakeScene(30);
+		STHEMI2 TheHEMI2 = (STHEMI2) Offered((STLayerPoint) TheScene.GetContent(0), STHEMI2.class);
+		RunThroughDialog(TheScene, TheHEMI2, TheHEMI2.GetMonteCarlo(), Folder.getPath(), 70, 5);
+
+		double[] AUCs = CheckReport(Folder, "Iteration_%/Results.html", 5);
+		for (double AUC : AUCs) assertTrue("AUC " + AUC, AUC > 0.8);
+		String TheHTML = Files.readString(new File(Folder, "Results.html").toPath());
+		for (int i = 0; i < 5; i++)
+		{
+			assertTrue("Iteration " + i, TheHTML.contains("Iteration " + i));
+			assertTrue("Iteration_" + i, new File(Folder, "Iteration_" + i + "/Results.html").exists());
+		}
+		assertFalse(new File(Folder, "Iteration_5").exists());
+	}
 }
